The folder listing hands its entries to the listener in whatever order the device's file system enumerates them. Folders end up scattered among files and names follow no visible order, so finding something in a long folder on a small screen means reading every row.

The entries should arrive with all folders ahead of all files, and each of the two groups in name order, with upper and lower case treated alike. The ".." entry has to stay at the top. Entry names and paths, the error codes and the way a listing is started must not change.

The listing opens the path, asks for `fc.list("*", true)` and walks the resulting Enumeration. Every name becomes a `FileElement` the moment it is read and goes onto the end of `list`. Nothing between the enumeration and the Vector looks at order, so the order the listener gets is exactly the order the platform produces. That may be creation order, directory table order or anything else, and it can differ between devices.

The need follows from what the entries are. The comment in the loop says that names returned with a trailing separator are classified as CARPETA, so folders and files do travel in the same Vector and are told apart by that last character. Someone moving through the tree wants the folders together at the top, and someone looking for a file wants to predict where it sits. Neither is possible today unless the platform happens to oblige.

I want the ordering to happen here rather than in whatever displays the result. This code already runs in its own thread, so the extra work stays off the user interface, and every receiver of the Vector gets the same order. A selection screen starts this operation with itself and an element's path, and that construction stays as it is. I still have to check that the screen picks the chosen entry out of the delivered Vector and does not rely on some enumeration order of its own; it probably does the former.

I order plain names, not finished `FileElement` objects. The names are already Strings in hand, and ordering them needs nothing from `FileElement` beyond the constructor the loop calls now. So the enumeration first fills a second Vector, `names`, in order, and a following loop builds the elements from it. Since `list` itself is not reordered, the ".." entry that the method's comment promises at the front cannot be displaced by a name that would sort before it.

This is a Java ME program, so I cannot count on `Collections.sort` or `Comparator`. `Vector.insertElementAt` is there, and inserting each name at its place while reading is enough. I find the place by bisection, because comparing names is the costly part: a folder with a few hundred entries then needs only eight or nine comparisons per name. The insertion still shifts the later references along, which is cheap at this scale. The additional memory is one Vector of references to Strings that the loop would hold in any case.

The comparison has three levels. A folder goes before a file whatever the names are. Within a group the characters are compared after `Character.toLowerCase`, one at a time, so no lowercase copies of the names are created for the collector to clean up. If one name is the beginning of the other, the shorter goes first. Two names differing only in case fall through to `compareTo`, so "A.txt" always precedes "a.txt" and the result does not depend on enumeration order.

The trailing separator needs care. If it takes part in the comparison, "Foto/" is placed after "Foto 2/", because a space has a lower code than a slash. That looks wrong to anyone reading the list, so for two folders I leave the last character out of the lengths. "Foto" is then simply a prefix of "Foto 2" and goes first. For files the full length counts.

Take a folder whose enumeration yields "zeta.jpg", "Foto/", "alfa.jpg", "Beta.jpg", "Foto 2/". At present they follow ".." in exactly that sequence. With the ordering they become "Foto/", "Foto 2/", "alfa.jpg", "Beta.jpg", "zeta.jpg". The last name read, "Foto 2/", is compared with "Beta.jpg" and "alfa.jpg", goes before both as a folder, is then compared with "Foto/", gets a length difference of 2 and lands at position 1 of `names`.

To recognise a folder I test whether the last occurrence of `CommonStaticFunctions.getFileSeparator()` is the final character of the name. That is the same convention the loop's comment describes, and it assumes a separator one character long, as the slash is. An empty folder leaves `names` empty and the second loop does nothing. Building the path from `path` and the name is the same operation as before, so each element carries the same path and name as today and only its position differs.

There are limits I accept. The comparison goes by character code after lowercasing, so an accented initial such as "á" comes after "z", and "foto10.jpg" comes before "foto2.jpg". Language-aware collation is not something I can count on across these devices, and number-aware ordering is a separate wish. Both the class comment and the comment on `run` should state the order, since receivers may now rely on it.

A test should feed a mixed enumeration and pin the complete sequence, including ".." at the front. It should also cover a folder whose name is the start of another folder's name, two files differing only in case given in both enumeration orders, names with mixed capitals, and an empty folder. Checking that each entry still has the listed path plus its own name guards against names and paths drifting apart.

@@ -13,6 +13,8 @@
 /** 
  * Esta clase realiza una lista de todos los ficheros en el lugar en donde 
  * se encuentra posicionado.
+ * La lista se entrega ordenada: primero las carpetas y despues los ficheros,
+ * cada grupo por nombre y sin distinguir mayusculas de minusculas.
  * Al finalizar la operacion, comunica el resultado al thread Listener
  */
 public class ImaniaFileListOperation2 extends Thread
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Unlike ImaniaFileListOperation, the Vector holds FileElement objects, with a ".." entry
-	 * first. The error codes are the same.
+	 * first. The other entries follow with the folders before the files, each group ordered
+	 * by name without regard to case. The error codes are the same.
 	 */
 	public void run()
 	{
@@ -36,6 +39,7 @@
 		try
 		{
 			Vector list = new Vector();
+			Vector names = new Vector();
 			FileConnection fc = (FileConnection)Connector.open(path, Connector.READ);
 			Enumeration e = fc.list("*", true);
 			System.out.println("path -> "+path);
@@ -49,10 +53,13 @@
 			
 			nombre = null;
 			
+			// The names are put in order first; the elements are then built from them.
 			while (e.hasMoreElements())
+				insertOrdered(names, (String)e.nextElement());
+			
+			for (int i = 0; i < names.size(); i++)
 			{
-				String fileName = null;
-				fileName = (String)e.nextElement();
+				String fileName = (String)names.elementAt(i);
 				String fileNameAndPath = path + fileName;
 				// Each entry's path is the listed path plus its name. Entries returned with a
 				// trailing separator are classified as CARPETA.
@@ -89,6 +96,55 @@
 		
 	}
 	
+	/**
+	 * Inserts name at its place in names, which must already be in order.
+	 */
+	private static void insertOrdered(Vector names, String name)
+	{
+		int low  = 0;
+		int high = names.size();
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			if (compareNames(name, (String)names.elementAt(middle)) < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		names.insertElementAt(name, low);
+	}
+	
+	/**
+	 * Negative if first goes before second, positive if it goes after, 0 if they are equal.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		boolean folder = isFolder(first);
+		if (folder != isFolder(second))
+			return folder ? -1 : 1;
+		
+		// The trailing separator of a folder is not part of its name
+		int firstLength  = folder ? first.length() - 1 : first.length();
+		int secondLength = folder ? second.length() - 1 : second.length();
+		int length = Math.min(firstLength, secondLength);
+		for (int i = 0; i < length; i++)
+		{
+			char a = Character.toLowerCase(first.charAt(i));
+			char b = Character.toLowerCase(second.charAt(i));
+			if (a != b)
+				return a - b;
+		}
+		if (firstLength != secondLength)
+			return firstLength - secondLength;
+		// Only the case can differ here
+		return first.compareTo(second);
+	}
+	
+	private static boolean isFolder(String name)
+	{
+		return name.lastIndexOf(CommonStaticFunctions.getFileSeparator()) == name.length() - 1;
+	}
+	
 	public void cancel()
 	{
 		listener = null;
